The APK grid captions every thumbnail with the raw file name. Downloaded installers often have names like "app-release.apk" or "base.apk", so a folder full of them is hard to tell apart, even though each archive carries its own app name. Users want an option to caption APKs with the app name stored inside the archive. This should also work for apps that are not installed. Anything that cannot be read should fall back to the file name. The option is off by default, so the current grid looks the same unless a screen turns it on.

Right now `bind` does two independent things for the caption and the thumbnail. It parses the archive with `packageManager.getPackageArchiveInfo(fileItem.getPath(), PackageManager.GET_META_DATA)` to find a package name for the icon. The caption is then set separately with `holder.titleView.setText(fileItem.getName())`. The parsed `PackageInfo` lives only inside the first try block, so the caption never has access to what the archive says about itself. The caption is always whatever `FileItem` reports as its name, which is probably the file name on disk.

That is the gap. The adapter already pays for a full archive parse on every bind, yet the most useful thing that parse could give a user, the app's display name, is thrown away. Several files called "base.apk" or "app-release.apk" look identical in the grid. If none of those apps is installed, they also all share the generic `ic_installnow` icon, so nothing on screen separates them.

What I want is an opt-in caption mode. When it is off, the caption is exactly `fileItem.getName()`, as today. When it is on, the caption is the application label read from the archive, with the file name as the fallback. The only caller I know of constructs the adapter as `new ApkAdapter(getActivity(), this, MainActivity.apkFiles)`, and that must keep compiling and behaving identically. So the three-argument constructor stays, and the new mode defaults to off.

To expose the option I add a boolean field `showAppLabel`. It can be set in two ways. One is a four-argument constructor that delegates to the existing one. The other is a setter, `setShowAppLabel`, for screens that want to flip it later from a menu, with a matching `isShowAppLabel` so such a menu can show the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible caption depends on the setting and there is no narrower range to invalidate. The early return mirrors how `clearSelection` avoids a full redraw when nothing changed.

For the label itself, the obvious shortcut would be to copy the icon path: take `packageInfo.packageName` and ask the installed-apps `PackageManager` for the label. That would repeat the icon path's weakness, which the existing comment already spells out: an archive whose package is not installed throws `NameNotFoundException`. Those uninstalled archives are exactly the ones that most need a readable name. So I read the label from the archive's own `ApplicationInfo` instead.

An `ApplicationInfo` returned by `getPackageArchiveInfo` does not know where its resources live, so `loadLabel` cannot resolve a resource-based label until `sourceDir` and `publicSourceDir` point at the archive path. I set both to `fileItem.getPath()` and then call `loadLabel(packageManager)`. The `PackageInfo` is freshly parsed on each bind, so mutating it has no effect beyond the current row.

To make the parsed info reachable by the caption code, I hoist the variable. `PackageInfo packageInfo = null;` is declared right after `fileItem`, and the try block assigns to it instead of declaring it. The icon path does not change at all. A null result from `getPackageArchiveInfo` still makes `packageInfo.packageName` throw and drop into the `ic_installnow` fallback, so the existing comment about that remains true. An archive that parses but is not installed still falls back on the icon side, but now leaves a usable `packageInfo` behind for the caption.

I keep the caption decision in a private helper, `titleFor(fileItem, packageInfo)`, rather than inlining it, so that `bind` reads as it does now with one call inside the existing try around `setText`. The helper returns `fileItem.getName()` in each of these cases: the option is off, `packageInfo` is null, `applicationInfo` is null, `loadLabel` throws, or the label comes back null or blank. Otherwise it returns the label.

I catch exceptions around `loadLabel` inside the helper instead of relying on the outer `catch (Exception e){}` around `setText`. If the outer catch swallowed the failure, the recycled holder would keep whatever caption it showed for its previous row. The file name is a far better fallback than a stale title from another row.

Walking through an example: take a readable archive whose file name is "app-release.apk" and whose manifest label resolves to "Notes". With the option off, the caption is "app-release.apk" under both the present and the new lines. With it on, `titleFor` sees a non-null `packageInfo`, points the source dirs at the path, and returns "Notes". The thumbnail still shows the installed icon if that package happens to be installed, or `ic_installnow` if not.

Second example: a truncated download that `getPackageArchiveInfo` cannot parse. `packageInfo` stays null, the icon falls back as before, and `titleFor` returns the file name whether the option is on or off. So a broken file never ends up with an empty caption.

One subtlety: when the label resource cannot be resolved, `loadLabel` probably falls back to the package name rather than returning null. In that case the caption would be a package name such as a reverse-domain string. I accept that, since it is still specific to the archive and is what the platform itself would show. The blank check only guards against a genuinely empty label.

Selection is untouched. The overlay code below the caption, `toggleSelection`, `setSelected` and `clearSelection` work on positions and do not care what the caption says, and the class header comment gains one sentence describing the optional caption mode so it stays an accurate summary. One more import is needed, `android.content.pm.ApplicationInfo`, because the helper holds `packageInfo.applicationInfo` in a local variable.

A test should pin down several behaviours. With the default constructor, the caption equals `fileItem.getName()` for a valid archive. With the option on, a valid archive shows its label, and an unparseable file shows its file name. Calling `setShowAppLabel` with the current value does not trigger a data-set change, while flipping it does. Finally, a row bound with the option on and then rebound after turning it off shows the file name again.

@@ -6,10 +6,13 @@
  * is a list of adapter positions that toggleSelection, clearSelection and the drag-select
  * library's setSelected edit; each edit redraws the touched rows and reports the new count to the
  * listener. Taps and long presses on a row go straight to the listener with that row's position.
+ * Captions show the file name by default; setShowAppLabel (or the four-argument constructor)
+ * switches them to the app name stored inside each archive, falling back to the file name.
  */
 package com.example.ashish.filemanager.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -49,12 +52,34 @@
     private ArrayList<FileItem> items;
     private Context context;
     private PackageManager packageManager;
+    /**
+     * When true, captions show the app name read from the archive instead of the file name. Off
+     * by default so the three-argument constructor keeps today's captions.
+     */
+    private boolean showAppLabel;
 
     public ApkAdapter( Context context,ApkSelectionListener listener, ArrayList<FileItem> items) {
         this.listener = listener;
         this.items = items;
         this.context = context;
     }
+
+    public ApkAdapter(Context context, ApkSelectionListener listener, ArrayList<FileItem> items, boolean showAppLabel) {
+        this(context, listener, items);
+        this.showAppLabel = showAppLabel;
+    }
+
+    /**
+     * Switches captions between the file name and the app name stored in the archive. Every row
+     * is redrawn, but only when the setting actually changes.
+     */
+    public void setShowAppLabel(boolean showAppLabel) {
+        if (this.showAppLabel == showAppLabel) return;
+        this.showAppLabel = showAppLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAppLabel() { return showAppLabel; }
 
     public ApkViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,11 +93,14 @@
     public void bind(ApkViewHolder holder, int position) {
         Context itemContext = holder.itemView.getContext();
         FileItem fileItem = items.get(position);
+        // Kept outside the try so the caption can reuse the parsed archive; it stays null when
+        // parsing fails.
+        PackageInfo packageInfo = null;
 
         try {
             // getPackageArchiveInfo parses the APK on disk and returns null for a file it cannot
             // read, so the next line throws and control drops into the fallback icon.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(fileItem.getPath(),PackageManager.GET_META_DATA);
+            packageInfo = packageManager.getPackageArchiveInfo(fileItem.getPath(),PackageManager.GET_META_DATA);
             String packageName = packageInfo.packageName;
             // Looks the package up among installed apps, so an archive whose package is not
             // installed throws NameNotFoundException and also ends in the fallback.
@@ -85,7 +113,7 @@
             }catch (Exception e2){}
         }
         try {
-            holder.titleView.setText(fileItem.getName());
+            holder.titleView.setText(titleFor(fileItem, packageInfo));
         }catch (Exception e){}
 
         // Both branches set the overlay because holders are recycled: a holder last bound to a
@@ -99,6 +127,29 @@
             holder.alphaView.setAlpha(0f);
             holder.frameLayout.setForeground(null);
         }
+    }
+
+    /**
+     * Chooses a row's caption: the file name unless showAppLabel is on and the archive yields a
+     * non-blank label. Failures return the file name here rather than leaving a recycled holder
+     * with the previous row's caption.
+     */
+    private CharSequence titleFor(FileItem fileItem, PackageInfo packageInfo) {
+        if (!showAppLabel || packageInfo == null) return fileItem.getName();
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) return fileItem.getName();
+        // A parsed archive's ApplicationInfo has no source paths, so its label resource cannot be
+        // loaded until they point at the file itself; this also works for uninstalled packages.
+        appInfo.sourceDir = fileItem.getPath();
+        appInfo.publicSourceDir = fileItem.getPath();
+        CharSequence label;
+        try {
+            label = appInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            return fileItem.getName();
+        }
+        if (label == null || label.toString().trim().isEmpty()) return fileItem.getName();
+        return label;
     }
 
     @Override
